The clock order checks can print the wrong verdict when the system clock is set back at an unlucky moment. Each method reads the clock again for every comparison, so a call can announce that time is moving forward although its last reading is earlier than its baseline. All of the checkClockOrder methods are affected. Each call should judge one later reading against its baseline and print the message that fits that pair: earlier, equal or later. The message texts stay as they are. A probe for odd clock behaviour is of little use if it reports a backward step as normal progress.

Every checkClockOrder method takes a baseline in ticks1 and then decides between three messages. The first condition asks whether System.currentTimeMillis() is less than ticks1, and the else-if asks whether System.currentTimeMillis() equals ticks1. These look like two questions about one moment, but they are two separate clock reads. The final else is therefore reached when the second read is not less and the third read is not equal, which is weaker than saying that time has moved forward.

The gap is a backward step that lands between the second and third reads. Take a baseline of 5000, a second read of 5000 and a third read of 4998. The first test is false because 5000 is not less than 5000. The equality test is false because 4998 is not 5000. The chain falls through to else and the forward message comes out, although the last reading is two milliseconds before the baseline. This is the very event the travelling message exists for, and the method reports its opposite.

The cause is that the three branches only cover less, equal and greater properly if both conditions look at the same number. So I take one later reading, keep it in ticks2, and let both conditions compare that value with ticks1. With ticks2 at 4998 the travelling message prints, with 5000 the stood-still message, and with 5001 the forward message. Once the first two conditions are false, ticks2 must be greater than ticks1, so the else branch finally means what it says. In the example above, the single reading happens either before the step, giving 5000 and the stood-still message, or after it, giving 4998 and the travelling message. Neither contradicts the value it was based on.

There is one ordinary case where the output also shifts. With a baseline of 5000, a second read of 5000 and a third of 5001, the present code prints the forward message, because the tick changes just before the equality test. With one later reading of 5000 the call prints that time stood still. That is correct for the pair being compared, and it follows directly from judging a single reading. It does mean the stood-still message may turn up slightly more often, since there is one clock call fewer in which a tick can pass. I accept that, because holding on to the old outcome would mean holding on to the second read that causes the fault.

I considered leaving the two reads in place and loosening the equality test to less-or-equal. That would stop a late backward step from reaching else, but it would then be announced as time standing still, which is still wrong. A further branch that tests for less a second time would only add another read and another window. System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling branch would lose its purpose.

The same pair of conditions appears in eleven methods, M through W, and they all need the same correction. Mending only some would leave methods that look alike but disagree about what their message means. A shared private helper is tempting, but it would replace every body for the sake of a small correction, so I keep the fix local to each method. The signatures, the brace layout and the message strings are left alone, and callers still get nothing back but the console line.

Some comments become false and have to move with the code. In checkClockOrderM one comment explains that each comparison takes its own fresh read and walks through an example with a third read, and another says the equality branch needs all three reads inside the same tick. Both should now speak of two reads. The class comment says the baseline is compared with later reads, which should become one later read.

A test cannot easily force the backward step, because these methods call System.currentTimeMillis() directly and offer no way to supply a clock. What it can pin down is that each method, with standard output captured, prints exactly one of the three known messages. The ordering itself is best checked by reading the conditions against the three cases 4999, 5000 and 5001 for a baseline of 5000. Making the clock replaceable would allow more, but that is a larger design step than this fault calls for.

@@ -1,6 +1,6 @@
 /*
  * Provides more copies of the same clock and exception probes, in three kinds. Methods that return
- * a new Date per call. Methods that compare a baseline millisecond read with later reads and print
+ * a new Date per call. Methods that compare a baseline millisecond read with one later read and print
  * one of three messages. Methods that always throw a RuntimeException wrapping a checked
  * Exception. Empty ten-step loops also appear. The class declares no fields, so no method depends
  * on another having run first, and each behaves the same on every instance.
@@ -33,17 +33,18 @@
 	 */
 	public void checkClockOrderM() {
 		long ticks1 = System.currentTimeMillis();
-		// This comparison and the equality test below each take their own fresh clock read instead
-		// of reusing one value. Example: baseline 5000, second read 5001 is not less, third read
-		// 5001 is not equal, so the forward message prints.
-		if(System.currentTimeMillis() < ticks1) 
-		{
-		System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == ticks1)
-		{
-		// Reached only when the third read equals the baseline, which happens when all three reads
-		// fall inside the same millisecond tick.
+		// Both comparisons below use this one later read, so a clock step between them cannot give
+		// a wrong verdict. Example: baseline 5000, later read 4999 prints the travelling message,
+		// 5001 the forward message.
+		long ticks2 = System.currentTimeMillis();
+		if(ticks2 < ticks1) 
+		{
+		System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(ticks2 == ticks1)
+		{
+		// Reached only when the later read equals the baseline, which normally means that both
+		// reads fall inside the same millisecond tick.
 		System.out.println("Time stood still!");
 		}
 		else 
@@ -54,11 +55,12 @@
 	
 	public void checkClockOrderN() {
 		long ticks1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ticks1) 
-		{
-		System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == ticks1)
+		long ticks2 = System.currentTimeMillis();
+		if(ticks2 < ticks1) 
+		{
+		System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(ticks2 == ticks1)
 		{
 		System.out.println("Time stood still!");
 		}
@@ -94,11 +96,12 @@
 	
 	public void checkClockOrderO() {
 		long ticks1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ticks1) 
-		{
-		System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == ticks1)
+		long ticks2 = System.currentTimeMillis();
+		if(ticks2 < ticks1) 
+		{
+		System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(ticks2 == ticks1)
 		{
 		System.out.println("Time stood still!");
 		}
@@ -118,11 +121,12 @@
 	
 	public void checkClockOrderP() {
 		long ticks1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ticks1) 
-		{
-		System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == ticks1)
+		long ticks2 = System.currentTimeMillis();
+		if(ticks2 < ticks1) 
+		{
+		System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(ticks2 == ticks1)
 		{
 		System.out.println("Time stood still!");
 		}
@@ -140,11 +144,12 @@
 	
 	public void checkClockOrderQ() {
 		long ticks1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ticks1) 
-		{
-		System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == ticks1)
+		long ticks2 = System.currentTimeMillis();
+		if(ticks2 < ticks1) 
+		{
+		System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(ticks2 == ticks1)
 		{
 		System.out.println("Time stood still!");
 		}
@@ -156,11 +161,12 @@
 	
 	public void checkClockOrderR() {
 		long ticks1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ticks1) 
-		{
-		System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == ticks1)
+		long ticks2 = System.currentTimeMillis();
+		if(ticks2 < ticks1) 
+		{
+		System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(ticks2 == ticks1)
 		{
 		System.out.println("Time stood still!");
 		}
@@ -184,11 +190,12 @@
 
 	public void checkClockOrderS() {
 		long ticks1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ticks1) 
-		{
-		System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == ticks1)
+		long ticks2 = System.currentTimeMillis();
+		if(ticks2 < ticks1) 
+		{
+		System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(ticks2 == ticks1)
 		{
 		System.out.println("Time stood still!");
 		}
@@ -206,11 +213,12 @@
 
 	public void checkClockOrderT() {
 		long ticks1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ticks1) 
-		{
-		System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == ticks1)
+		long ticks2 = System.currentTimeMillis();
+		if(ticks2 < ticks1) 
+		{
+		System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(ticks2 == ticks1)
 		{
 		System.out.println("Time stood still!");
 		}
@@ -246,11 +254,12 @@
 	
 	public void checkClockOrderU() {
 		long ticks1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ticks1) 
-		{
-		System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == ticks1)
+		long ticks2 = System.currentTimeMillis();
+		if(ticks2 < ticks1) 
+		{
+		System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(ticks2 == ticks1)
 		{
 		System.out.println("Time stood still!");
 		}
@@ -266,11 +275,12 @@
 	 */
 	public void checkClockOrderV() {
 		long ticks1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ticks1) 
-		{
-		System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == ticks1)
+		long ticks2 = System.currentTimeMillis();
+		if(ticks2 < ticks1) 
+		{
+		System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(ticks2 == ticks1)
 		{
 		System.out.println("Time stood still!");
 		}
@@ -282,11 +292,12 @@
 
 	public void checkClockOrderW() {
 		long ticks1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ticks1) 
-		{
-		System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == ticks1)
+		long ticks2 = System.currentTimeMillis();
+		if(ticks2 < ticks1) 
+		{
+		System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(ticks2 == ticks1)
 		{
 		System.out.println("Time stood still!");
 		}
